The recommend grid always shows one cell for every topic in the list it is given. A screen that only has room for a fixed block of recommendations, such as a two-row grid, has to trim the topic list itself before building the adapter. It also has to rebuild the adapter whenever that limit changes. The grid should be able to cap how many cells it shows, while the list it was handed stays whole. The cap should be changeable later and should refresh the grid when it changes. Existing callers that pass no limit must keep seeing every topic.

Today the adapter gets a context and a list of TopicBean in its constructor, and getCount reports bean.size(), or zero when the list is null. The GridView therefore asks for exactly as many cells as there are topics. Each getView binds the publish time, good count, title and cover image for that position.

The recommend screen builds this adapter straight from the topic list data of its response with the two-argument constructor. If that screen, or another one, wants to show only the first few recommendations, the adapter offers nothing for it. The caller would have to copy or cut the list before handing it over. Cutting with subList ties the adapter to a view of the response list, which breaks if that list is later modified structurally. Copying means keeping two lists in step. Either way the limit lives outside the class whose job is deciding how many grid cells exist.

The count of cells is decided in getCount, so that is where a cap belongs. Nothing else has to change for the cap to take effect. The GridView only asks getView and getItem for positions below getCount, so the bean.get(position) calls in getView and getItem stay in range as long as the count never exceeds the list size. Taking the minimum of the list size and the cap guarantees that.

The cap is a new field, maxCount, defaulting to 0. Zero or any negative value means "no limit", which keeps the two-argument constructor behaving exactly as today. The existing caller compiles unchanged and still gets every topic. A new three-argument constructor delegates to the existing one, so the inflater and the tiemNew timestamp are still set in one place, and then stores the cap. I also want to change the cap after construction without building a new adapter. A setter stores the value and calls notifyDataSetChanged so the GridView re-queries the count, and a matching getter reports the current value.

I considered making the cap a hard requirement, for example by rejecting non-positive values. That would force every caller to pick a number and would turn a simple option into a failure mode. Treating non-positive values as "show all" is the friendlier contract, and the comments on the field, the constructor and the setter state it.

Examples, with a list of ten topics. Today getCount returns 10. With the new code and the two-argument constructor it still returns 10, because maxCount is 0. With a cap of 6 it returns 6, and positions 0 to 5 are bound from the first six topics. With a list of four topics and a cap of 6 it returns 4, because the minimum wins and no cell asks for a missing topic. A null list still yields 0 whatever the cap, since the null check comes first. Calling setMaxCount(0) on a capped adapter brings back all ten cells on the next layout pass.

The getCount comment about a null list stays true, and I add a short note under it about the cap. The other edge cases matter less. A cap larger than the list simply shows the whole list. Changing the cap to the value it already has still triggers a redraw, which is harmless and keeps the setter trivial. The list is still read live on each getView, so if the caller mutates the list and calls notifyDataSetChanged, the cap applies to the new size.

A test should pin down the three count cases: no cap, a cap smaller than the list and a cap larger than the list. It should also cover a null list with a positive cap returning 0, a negative cap behaving like no cap, and setMaxCount changing getCount on the very next call. For the positions inside the capped range, getItem should still return the same topics as before.

@@ -28,6 +28,7 @@
 	private List<TopicBean> bean;
 	private LayoutInflater mInflater;
 	private long tiemNew = 0; // 当前的时间
+	private int maxCount = 0; // 最多显示的格子数,0 或负数表示不限制
 
 	public RecommendGridAdapter(Context context, List<TopicBean> bean) {
 		mInflater = LayoutInflater.from(context);
@@ -35,10 +36,25 @@
 		tiemNew = System.currentTimeMillis();
 	}
 
+	/**
+	 * @param maxCount 最多显示的格子数,0 或负数表示全部显示
+	 */
+	public RecommendGridAdapter(Context context, List<TopicBean> bean,
+			int maxCount) {
+		this(context, bean);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero cells, so getView is never asked for a row from it.
-		return bean != null ? bean.size() : 0;
+		if (bean == null) {
+			return 0;
+		}
+		// With a positive cap, at most maxCount cells are shown; the rest of the list stays
+		// in place but is never bound.
+		int size = bean.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -90,6 +106,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置最多显示的格子数,0 或负数表示全部显示。改变后会刷新 GridView。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public class ViewHolder {
 		public TextView recommendgrid_item_time;
 		public TextView recommendgrid_item_num;
